While commands are being exchanged with a card, the card screen says nothing about how far it has got. The user cannot tell whether the card was picked up, whether to keep holding it, or when it is safe to take it away, and a card lifted too early costs another attempt.

During both reading and writing, please ask the user to hold the card and show how many of the commands are done. When the last one is answered, drop the request and give a short vibration. Results returned to callers and the commands sent must stay the same.

runCommands connects to the card, maps over the list and turns each command into an NfcReadCommands holding the hex reply. It hands over nothing until the whole list is through. From the first transceive to the last, nothing in that loop touches the screen, so whatever the status text said before the card was presented is still there. After a failed attempt that is probably the failure message, which is the worst thing to show during a retry that is going well.

This matters because the exchange needs the card to stay put. If it is pulled away between two commands, transceive throws and the map is abandoned, so the replies gathered so far are lost with it. The user has the only means of preventing that and is the one party who gets no information. A count tells them that the card was detected, that work is going on and how much is left.

The natural place for this is runCommands itself, because it alone knows which command has just been answered. Reporting from whoever calls it would only give a before and an after. I also considered passing in a callback, but the function is private to an activity that already owns showStatus, so a parameter would add plumbing without buying anything. Reporting inside the loop also covers reading and writing alike, since the class comment describes both as sending commands to the card, and I expect both to come through here.

For the wording I want to reuse nfc_hold_card, a string the screen already has, and put the count after it. That keeps the prompt translated and needs no new resource, as digits and a slash read the same everywhere. Once the last command is answered the prompt would be wrong, so only the count stays. Text alone is weak at that moment, because a device pressed against a card is often not being looked at. A haptic tick on the status view solves this without a vibration permission, and it follows the user's own touch feedback setting. LONG_PRESS is a constant that has been available for a very long time, so no version check is needed.

Take a list of three commands. At present the status text does not change at any point during the exchange. With the new lines it shows the prompt followed by 0/3 as soon as connect returns, then the prompt with 1/3 and with 2/3, and finally a bare 3/3 together with the vibration. If the second transceive throws, the last thing the loop has reported is 1/3, and there is no vibration, because the completed state is never reached. The failure message from the code that handles the exception then probably replaces the count; it should be posted to the main thread later than the progress updates and so land after them.

An empty list is the odd case. Today it connects, maps nothing and returns an empty list. Without care, zero done out of zero would count as complete and would vibrate for an exchange in which nothing happened. The progress function therefore returns at once when the total is zero, which leaves the status as it was. A list of one goes from the prompt with 0/1 straight to 1/1.

Threading needs attention, since the exchange runs off the main thread and views must not be touched there. Each update is posted with runOnUiThread, which does not wait when called from another thread, so the gap between two commands barely grows. The bytes sent, their order and the reply built for each command are unaffected; switching to mapIndexed only adds the position. The finally block still closes the connection in every case. The product input screen compares the result code with CANCELLED and RECOVERED, and neither value nor the way results are set is involved here.

A test should pin down the sequence of texts for a list of several commands, including that the last one carries no prompt. It should also check that a transceive failure midway never produces the completed state, that an empty list leaves the status alone, and that the returned names and hex values match what the card answered, in the same order. The vibration itself is best checked by hand on a device.

@@ -18,6 +18,7 @@
 import android.nfc.tech.NfcA
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +44,9 @@
  * Write (extras writeCommands, transactionId, cardUid, paymentFlow): writes the commands of a paid
  * top-up to that card and reports them; the result carries "transactionId" and "paymentFlow".
  * No NFC on the device gives RESULT_CANCELED, NFC turned off RESULT_FIRST_USER, cancel 4.
+ *
+ * While commands run, the status text counts the answered ones and asks to hold the card; a short
+ * vibration marks the last answer.
  */
 class NfcActivity : DaggerAppCompatActivity(), NfcAdapter.ReaderCallback {
 
@@ -202,7 +206,11 @@
         }
     }
 
-    /** Sends each command (hex bytes) to the card and answers it with the card's reply in hex. */
+    /**
+     * Sends each command (hex bytes) to the card and answers it with the card's reply in hex.
+     * The progress is shown once the card is connected and again after every reply; a command that
+     * throws ends it at the last answered one.
+     */
     private fun runCommands(tag: Tag, commands: List<NfcReadCommands>): List<NfcReadCommands> {
         // Tries IsoDep, then MifareClassic, then NfcA; each get returns null when the tag lacks
         // that technology. A card with none of them throws, and onTagDiscovered reports it. A
@@ -211,7 +219,8 @@
         ?: throw IllegalStateException("unsupported card")
         tech.connect()
         try {
-            return commands.map { command ->
+            showProgress(0, commands.size)
+            return commands.mapIndexed { index, command ->
                 val bytes = (command.value ?: "").hexToBytes()
                 // transceive is not part of TagTechnology, so it is called on each concrete type.
                 val answer = when (tech) {
@@ -219,6 +228,7 @@
                     is MifareClassic -> tech.transceive(bytes)
                     else -> (tech as NfcA).transceive(bytes)
                 }
+                showProgress(index + 1, commands.size)
                 NfcReadCommands(command.name, answer.toHex())
             }
         } finally {
@@ -254,6 +264,27 @@
         runOnUiThread { finishWith(Activity.RESULT_OK, Intent().putExtra("paymentFlow", flow)) }
     }
 
+    /**
+     * Tells the user how far the exchange with the card has got. While commands remain, the status
+     * asks to hold the card, followed by the count, e.g. "3/12". After the last answer only the
+     * count stays and the device vibrates briefly, for a user who is not looking at the screen.
+     * An empty list of commands leaves the status as it is.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        if (total == 0) return
+        val count = "$done/$total"
+        // Called on the NFC thread between two commands; posting does not hold up the exchange.
+        runOnUiThread {
+            if (done < total) {
+                showStatus("${getString(R.string.nfc_hold_card)} $count")
+            } else {
+                showStatus(count)
+                findViewById<TextView>(R.id.nfcStatusTv)
+                    .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
     private fun showStatus(message: String) {
         findViewById<TextView>(R.id.nfcStatusTv).text = message
     }
